WeChat pay fails silently in ways the code could catch. An app-pay order that lacks a field, such as the sign or prepay id, is still sent with that field null, and nobody can tell afterwards which field was missing. When WeChat is not installed or refuses the request, nothing is logged. The mini-program pay path never registers the app id, unlike app pay. Any SDK exception from it reaches the caller unlogged. Both paths should send only a complete request and log the reason whenever one is not sent.

Today the WeChat app-pay entry point parses the server's order with fastjson and copies seven keys into a PayReq: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It then creates an IWXAPI for the order's appid, calls registerApp and calls sendReq. The comment beside the parse admits that a missing key leaves its field null. Nothing acts on that. The request goes to WeChat anyway, and the booleans that registerApp and sendReq return are thrown away. Only a parse failure or a null order reaches the catch and gets logged.

In practice an incomplete order cannot succeed, because WeChat needs every one of those fields to check the payment. So the present behaviour costs a round trip into another app and explains nothing. Take the order {"appid":"a","prepayid":"p"}. Under the current lines, partnerId, packageValue, nonceStr, timeStamp and sign stay null, registerApp("a") and sendReq run, and the log stays empty whatever WeChat does with the request. Under the new lines the order never leaves the app. One error line reads "wechatAppPay: order lacks partnerid, package, noncestr, timestamp, sign", and the method returns.

The mini-program variant has a different gap. It builds a WXLaunchMiniProgram.Req with only userName set and sends it. It never calls registerApp for the appId it was given, although app pay does. It has no try block, so an exception from the factory or from sendReq goes straight to whoever called it. It also ignores the result of sendReq, so a device without WeChat looks exactly like a successful launch.

The methods return void and take no CompletionHandler, so no result can go back to the caller without changing public signatures. I do not want to change those, because other parts of the app probably already call these methods as they stand. The file's existing habit for failures here is a Log.e with the TAG, as the catch in wechatAppPay shows, so logging a precise reason and returning is the fix that fits.

I keep the required keys in one array constant. Its order follows the order in which the PayReq fields are filled, so the missing list in the log reads in a predictable order. A small helper walks that array and calls order.getString for each key. It counts a key as missing when the value is null or blank after trimming, and joins the missing names with ", ", returning null when nothing is missing. An empty sign is as useless as an absent one, which is why blank values count too. A numeric timestamp such as 1700000000 still passes, because getString turns it into the text "1700000000", the same thing the current code already puts into timeStamp.

I thought about relying on PayReq.checkArgs from the SDK instead. It probably rejects empty fields as well, but it answers with a single boolean and its rules belong to the SDK, so the log could say only that the request was bad, not which key was missing. The explicit key list does name the key, and it keeps this file's check separate from whatever the SDK decides. I also ruled out filling defaults for missing keys. The sign in particular cannot be made up on the device, so the only honest outcome is not to send the order.

The second helper takes the IWXAPI, the app id, the request as a BaseReq and a name for the log. It checks isWXAppInstalled first, then registerApp, then sendReq, and writes one warning line naming whichever step failed. Both pay paths use it, so the mini-program path gains the registerApp call it lacks and both paths report the same way. BaseReq is the common base of PayReq and WXLaunchMiniProgram.Req, and it needs its own import from the opensdk package the file already uses.

One behaviour here is a judgement call. Today registerApp's result is ignored and sendReq is attempted regardless. With the new helper, a refused registration stops the request. I think this is right, because a failed registration probably means WeChat will not accept requests from that id either, and the log now says so instead of leaving a second, vaguer failure. Skipping registerApp when WeChat is absent changes nothing a user can see, since nothing could have opened in that case anyway.

Null and malformed input keep their current path. JSONObject.parseObject returns null for a null or empty string, so the key helper then fails on order.getString. That NullPointerException is caught by the existing catch, which still logs "wechatAppPay: bad order" with the whole order text. A JSON array or broken text still throws from parseObject into the same catch. Extra keys the server may add are ignored, exactly as now. Only the comments at the top of the method change, so that they describe the new outcome for missing keys.

In the mini-program path, a null or blank appId or userName now ends with one error line before the factory is touched. A blank userName cannot name a mini program, and a blank appId cannot be registered. The rest is wrapped in a try that logs "wechatPay: could not launch" with the userName and the exception. This is the one change a caller could notice in its control flow: an SDK exception that used to escape now ends in the log. The orderInfo parameter stays unused. How the mini program would accept an order is not defined anywhere in these methods, and guessing a page path would change a contract with the server side. The comment there now says plainly that the order is not forwarded.

The file header says WeChat pay builds its SDK requests directly. That is still true, but it now leaves out the new rule, so I extend it to say a request is sent only when it is complete and WeChat can take it, and the reason is logged otherwise. The section comments and the method javadocs need no other change. The appid still picks the WeChat app for each order, and the comment about that stays beside the new send call.

A test should pin down three cases. A complete order must reach sendReq exactly once. An order missing prepayid and sign must never reach WeChat and must log "order lacks prepayid, sign" in that order. A blank value, such as "sign":" ", must count as missing. For the mini-program path, a blank userName must return before any SDK object is created, and an exception thrown by a fake API must be logged rather than propagated. Because createWXAPI is a static factory, the tests probably need a shadow or fake for it. The key-listing logic can also be checked through the public method by capturing the log output.

@@ -2,7 +2,8 @@
  * Static entry points the app uses for sign-in, pay and share. Xiaomi and Umeng calls are
  * forwarded by class name and method name to DataStatistics.call, together with explicit parameter
  * types, so those helper classes are never referenced at compile time. WeChat pay builds its SDK
- * requests directly. The remaining channel methods only write one debug log line. Every method
+ * requests directly and sends one only when it is complete and WeChat can take it, logging why
+ * otherwise. The remaining channel methods only write one debug log line. Every method
  * returns void, so a result can reach the caller only through the CompletionHandler it passes in.
  */
 package org.cocos2dx.javascript.utils;
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.littleGame.service.DataStatistics;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,12 +35,55 @@
      */
     private static final String MI_HELPER = "com.calsanex.xiaomi_pay.MiUnionHelper";
     private static final String SHARE_UTIL = "com.calsanex.libs.um.ShareUtil";
+    /**
+     * The keys an app pay order must carry, in the order of the PayReq fields they fill. An order
+     * that lacks any of them, or leaves one blank, is not sent to WeChat.
+     */
+    private static final String[] WECHAT_ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     /**
      * Writes one debug line, for example "Huawei is not in this build: huaweiLogin".
      */
     private static void notInBuild(String channel, String call) {
         Log.d(TAG, channel + " is not in this build: " + call);
+    }
+
+    /**
+     * Lists the keys of WECHAT_ORDER_KEYS that the order lacks or leaves blank, for example
+     * "prepayid, sign", or returns null when every key has a value.
+     */
+    private static String missingOrderKeys(JSONObject order) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : WECHAT_ORDER_KEYS) {
+            String value = order.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Registers appId and hands the request to WeChat. Stops and logs the step that failed when
+     * WeChat is not installed, refuses the registration or refuses the request.
+     */
+    private static void sendToWechat(IWXAPI api, String appId, BaseReq req, String call) {
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, call + ": WeChat is not installed");
+            return;
+        }
+        if (!api.registerApp(appId)) {
+            Log.w(TAG, call + ": WeChat refused to register " + appId);
+            return;
+        }
+        if (!api.sendReq(req)) {
+            Log.w(TAG, call + ": WeChat refused the request");
+        }
     }
 
     // ---- Xiaomi game center ----
@@ -97,11 +142,17 @@
      */
     public static void wechatAppPay(Activity activity, String orderInfo) {
         // A parse failure or a null order is caught and logged together with the whole order text;
-        // nothing is reported to the caller.
+        // an order that lacks a key is logged with the keys it lacks. Nothing is reported to the
+        // caller.
         try {
             // For example {"appid":"a","prepayid":"p",...} maps key for key onto the PayReq fields
-            // below, and a missing key leaves its field null.
+            // below. Every key in WECHAT_ORDER_KEYS must hold a value, or nothing is sent.
             JSONObject order = JSONObject.parseObject(orderInfo);
+            String missing = missingOrderKeys(order);
+            if (missing != null) {
+                Log.e(TAG, "wechatAppPay: order lacks " + missing);
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = order.getString("appid");
             req.partnerId = order.getString("partnerid");
@@ -113,8 +164,7 @@
             // The API object is created and registered with the order's own appid, so each order
             // chooses its WeChat app.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
-            api.registerApp(req.appId);
-            api.sendReq(req);
+            sendToWechat(api, req.appId, req, "wechatAppPay");
         } catch (Exception e) {
             Log.e(TAG, "wechatAppPay: bad order " + orderInfo, e);
         }
@@ -124,11 +174,21 @@
      * Pay in the mini program userName.
      */
     public static void wechatPay(Activity activity, String appId, String userName, String orderInfo) {
-        // appId picks the API instance, and userName picks the mini program the request opens.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        api.sendReq(req);
+        // appId picks and registers the API instance, and userName picks the mini program the
+        // request opens. orderInfo is not forwarded to the mini program. Failures are only logged,
+        // as in wechatAppPay.
+        if (appId == null || appId.trim().isEmpty() || userName == null || userName.trim().isEmpty()) {
+            Log.e(TAG, "wechatPay: missing appId or userName (appId=" + appId + ", userName=" + userName + ")");
+            return;
+        }
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = userName;
+            sendToWechat(api, appId, req, "wechatPay");
+        } catch (Exception e) {
+            Log.e(TAG, "wechatPay: could not launch " + userName, e);
+        }
     }
 
     // ---- Channels with no helper in this build ----
